The note-image picker route spells out its element layout by hand in several unconnected forms: a literal 7 in the missing-field check, bit numbers in a comment, and nulls that hold positions in the child serializer array. Nothing ties these together, so adding or moving a route argument could easily leave one of them stale. Have the layout stated once, by name, with the rest following from it. Navigation, decoding and missing-argument failures must stay exactly as they are.

The route has three serialized elements: `remainingSlots`, `target` and `draftOwner`. Their order matters because the deserialization constructor receives a bit mask of what was read, and because `SERIALIZERS` is looked up by position. Today that order is expressed as the literal 7, used twice in the check and once more in the missing-field call, as "bit 0, 1 and 2" in the constructor's comment, as "index 1" in the class comment, and as the null before and the null after the lazy serializer in the array. Each form is correct, but a reader has to work out that they all describe the same thing.

The risk lies in the next argument. If a fourth required element were added and the mask stayed at 7, an input lacking only that element would have `seenFields` 7, pass the check, and yield a route with a zero or null in it instead of a missing-field failure. If an element were inserted before `target` and the array were left alone, the enum's serializer would sit at the wrong index. Neither slip would be caught by the compiler.

I give each element a named index, build the required mask from those indices, and fill the one non-null slot of `SERIALIZERS` through the index of `target`. The indices are 0, 1 and 2, so the mask is 1 | 2 | 4, which is still 7. I considered naming only the mask, but the array would keep its positional nulls and the two could still drift apart. The new constants stay private: `NoteImagePickerRouteSerializer` uses its own literal indices, and widening this class's surface would not help unless that class changed too.

`SERIALIZERS` itself has to remain a public `Lazy[]`, since the serializer both assigns it to a `Lazy[]` and reads element 1 directly. Building it in a small static method keeps its name, its type, its length of three and its nulls at 0 and 2. The publication mode and the supplier are also the same, so the child serializer is still created on first use. The mask and the indices are compile-time constants, so static initialization order is not a concern.

The deserialization constructor also repeats the field assignments, so I let it delegate to the three-argument constructor that the forms' opener uses. Java wants that call first, which means the fields are set before the mask is checked. I accept this because an incomplete route still throws before the constructor returns, so no caller ever receives one. The `throw null` after the library call stays as it is.

With `seenFields` 7, the check passes before and after, and the route carries the values given. With 5, the bit for `target` is absent: 5 & 7 is 5, so both versions call `throwMissingFieldException` with 5 and 7 and the same descriptor. With 15, the extra high bit is masked off and the route is accepted, again as today. A test should pin these three masks, each single missing element (6, 5 and 3), and that `SERIALIZERS` has three entries with only the middle one non-null. An encode and decode round trip would confirm that the indices still agree with the descriptor's order.

@@ -12,32 +12,46 @@
  * Installer, reads from its SavedStateHandle), the form it picks for (target: the asset or the
  * wishlist form) and the draft that owns the images (draftOwner). As its serializer
  * NoteImagePickerRouteSerializer has it, all three elements are
- * required; SERIALIZERS holds the child serializers by element index (only target, index 1, has one,
+ * required, at the positions that the index constants name; SERIALIZERS holds the child serializers
+ * by element index (only target has one,
  * created lazily like the other serializable classes' child serializers). The navigation graph finds
  * the serializer through Companion, as it does for the Kotlin routes.
  */
 @Serializable
 public final class NoteImagePickerRoute {
-    public static final Lazy[] SERIALIZERS = new Lazy[]{
-            null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> NoteImageTarget.Companion.serializer()),
-            null};
+    /** The elements' indices, in the order of NoteImagePickerRouteSerializer's descriptor. */
+    private static final int REMAINING_SLOTS_INDEX = 0;
+    private static final int TARGET_INDEX = 1;
+    private static final int DRAFT_OWNER_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /** The seenFields bits that must all be set: no element has a default. */
+    private static final int REQUIRED_ELEMENTS =
+            1 << REMAINING_SLOTS_INDEX | 1 << TARGET_INDEX | 1 << DRAFT_OWNER_INDEX;
+
+    public static final Lazy[] SERIALIZERS = childSerializers();
     public static final Companion Companion = new Companion();
 
     public final int remainingSlots;
     public final NoteImageTarget target;
     public final String draftOwner;
 
-    /** The deserialization constructor: seenFields has bit 0, 1 and 2 set for the three elements read. */
+    /** The child serializers by element index; an element without one keeps null in its place. */
+    private static Lazy[] childSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[TARGET_INDEX] =
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> NoteImageTarget.Companion.serializer());
+        return serializers;
+    }
+
+    /** The deserialization constructor: seenFields has the bit at an element's index set if it was read. */
     public NoteImagePickerRoute(int seenFields, int remainingSlots, NoteImageTarget target, String draftOwner) {
-        if (7 != (seenFields & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 7,
+        this(remainingSlots, target, draftOwner);
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS,
                     NoteImagePickerRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.remainingSlots = remainingSlots;
-        this.target = target;
-        this.draftOwner = draftOwner;
     }
 
     /** The route as the forms' picker opener (PickerCallback) navigates to it. */
